When a group on the Groups screen is collapsed, its card no longer tells which outbound is in use. With several large groups, collapsing them is the only way to keep the screen short, yet doing so hides the thing people open it for. A collapsed card should still say what its group currently has selected, with that outbound's delay if one has been measured. Where the selection is itself one of the listed groups, it should follow through to the outbound finally used. Expanded cards should look and behave as they do today.

The body of a group card hangs on a single condition: `if (expanded) for (item in group.items)`. When the group is expanded, every outbound gets a `ConnectionCheckRow`, and the one in use is marked through `active = item.tag == group.selected`. When it is collapsed, the loop does not run and the body contributes nothing. Since that row flag is how the body shows the current choice, collapsing a card takes the answer away along with the list.

That makes collapsing a poor trade. The point of folding a group is to hide the alternatives, not the choice already made. Anyone who wants to confirm where a group points has to unfold it, find the marked row and fold it again. The data is already at hand: `group.selected` and `group.items` are both read in this card, so the fix is purely a matter of presentation and asks nothing new of the view model.

The most obvious approach is to keep the loop and filter it down to the selected item when collapsed. I decide against it for two reasons. `ConnectionCheckRow` is wired to `selectGroupItem`, so a folded card would carry a tappable row whose only effect is to select what is already selected. It would also stop at the first level, and a selector often points at another group. A row reading "auto" says little when "auto" is itself choosing among a dozen outbounds.

So I compute a small `Selection` value: the path of names from the group inwards, and the delay of the last outbound on that path. `selectionOf` starts at the card's group, finds the item whose tag matches `selected`, notes its name, then looks for a listed group with that item's tag and repeats. It ends when the item is not a listed group. For names I use `CheckTarget(item.tag, item.type).location`, the same value the expanded rows take as their name, so folding a card does not rename anything.

Take a group "proxy" with "auto" selected, where "auto" is also a listed group with "tokyo" selected at 84 ms, and suppose the location of each is simply its tag. Collapsed, the "proxy" card's body is empty under the present lines. Under the new ones it shows "auto → tokyo" with "84 ms" at the right. The "auto" card, collapsed, shows "tokyo" and the same "84 ms". Expanded, both go through the same loop as before and no summary is drawn.

The delay needs some care. I take it from the last item reached, because that is the outbound the line ends on; pairing an inner name with an outer entry's number would mislead. The existing comment on row details says the delay appears only when above zero, and I keep that rule: if "tokyo" has a delay of 0, the line is just "auto → tokyo", even if the "auto" entry carries a positive number of its own. The wording "ms" stays as the rows have it, and since the rest is names and an arrow, no new string resource is needed.

There are a few ways the walk can end early. If `selected` matches none of the group's items, which probably happens when nothing is chosen yet, the first lookup fails, the path is empty and `selectionOf` returns null, so the card looks as it does now. If an inner group has no matching item, the walk stops there and keeps the name and delay of the entry that led to it. Two groups that select each other are probably refused by the core before they get this far, but an endless loop during composition would freeze the screen, so I track visited tags and stop on a repeat.

For layout, the path takes the flexible width and the delay sits after it as a separate text. A long path wraps instead of being cut with an ellipsis, since an end ellipsis would drop precisely the final outbound, the most useful part. The summary is a plain line with no tap action; expanding still belongs to the button in the header. I also consider remembering the computed value, but the walk is short, it runs only for collapsed cards, and I would have to check that a `Group` is never changed in place before trusting it as a key.

The comment at the top of the file and the one on `GroupsScreen` both describe a card purely in terms of its rows, with the latter promising one row per outbound. Neither mentions what a collapsed card displays, so both gain a short statement about the current selection.

A test should pin down `selectionOf`, as it holds all the logic and needs no composition, though its visibility would have to be relaxed for that. The cases worth having are a direct selection with a positive delay, the same with 0, a nested selection that yields both names and the inner delay, a selected tag missing from the items giving null, and two groups pointing at each other, which must return. A UI check could then confirm that the summary appears only while the card is collapsed.

@@ -5,7 +5,8 @@
  * collapsed set. With no groups, the body shows a spinner while connecting and an empty message
  * otherwise. With groups, it shows the check controls, a notice while a soft switch is pending,
  * any error message, and one card per group. In each card, rows get check results keyed by
- * outbound tag, and selection is blocked while a switch is pending.
+ * outbound tag, and selection is blocked while a switch is pending. A collapsed card has no rows;
+ * it names the current selection instead, followed through nested groups to the outbound in use.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
@@ -41,6 +42,7 @@
 /**
  * The Groups destination: the running profile's outbound groups, each with one row per outbound
  * (its check state and delay; a tap in a selector switches to it), under the connection checks.
+ * A collapsed group shows one line with its current selection in place of the rows.
  */
 @Composable
 fun GroupsScreen(viewModel: GroupsViewModel = viewModel()) {
@@ -104,6 +106,8 @@
                     Text(stringResource(if (expanded) R.string.collapse else R.string.expand))
                 }
             }
+            // Without its rows the card would not tell which outbound is in use.
+            if (!expanded) selectionOf(group, state.groups)?.let { SelectionSummary(it) }
             if (expanded) for (item in group.items) {
                 val target = CheckTarget(item.tag, item.type)
                 // Details skip empty parts: the tag shows only when it differs from the location,
@@ -127,3 +131,41 @@
         }
     }
 }
+
+/** What a group has selected: the names from the group inwards, and the delay of the last one. */
+private class Selection(val path: String, val delay: String?)
+
+/**
+ * Follows the selection of [group] through the listed [groups] to the outbound in use. Null when
+ * the selected tag is not among the group's items.
+ */
+private fun selectionOf(group: Group, groups: List<Group>): Selection? {
+    val names = mutableListOf<String>()
+    var delay: String? = null
+    // Groups that select each other must not keep the walk going forever.
+    val visited = mutableSetOf<String>()
+    var current: Group? = group
+    while (current != null && visited.add(current.tag)) {
+        val selected = current.selected
+        val item = current.items.find { it.tag == selected } ?: break
+        names += CheckTarget(item.tag, item.type).location
+        delay = "${item.urlTestDelay} ms".takeIf { item.urlTestDelay > 0 }
+        current = groups.find { it.tag == item.tag }
+    }
+    if (names.isEmpty()) return null
+    return Selection(names.joinToString(" → "), delay)
+}
+
+@Composable
+private fun SelectionSummary(selection: Selection) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // A long path wraps: an ellipsis would cut off its end, the outbound in use.
+        Text(
+            selection.path,
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        selection.delay?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    }
+}
